The classification editor shows contents nobody put there. When it opens, the concept tree lists Swing's sample nodes, and its view is always 800 pixels high, so a short tree scrolls over blank space and a long one is cut off. A clear event changes nothing: the scheme name, tree, classifications table and label of the object being classified all stay. The editor should open with an empty tree that scrolls by its real rows, and a clear event should return all four to their initial state, keeping the list of schemes on offer. Otherwise users can mistake stale or sample data for registry data.

Two things in this editor misreport what it holds. The clear method has an empty body, and its own comment says that clear events leave every component as it is. The concept tree is made with the no-argument JTree constructor, which does not produce an empty tree: Swing supplies a sample model with a root called JTree and the children colors, sports and food. I treat these as one problem, because the state that clear should restore has to be a truly empty one to begin with.

The tree has a second fault that matters as soon as its contents are right. It is given a fixed preferred size of 300 by 800, which replaces the size Swing would work out from the rows. An empty tree would still ask for 800 pixels and offer a scroll bar over nothing. In the other direction, rows beyond the 800 pixels lie outside the view and cannot be reached by scrolling.

For the initial state I pass the constructor a DefaultTreeModel whose root is null. JTree accepts that and shows no rows. The alternative is a model with a single placeholder root, perhaps with the root hidden, but then every later owner of the tree has to know about the placeholder or undo the hidden root. A null root leaves the tree's other settings at their defaults, so a real model set later displays just as it would today.

For the size I simply stop setting a preferred one. I could compute a height from the row count, but the tree's look and feel already does that, and it keeps the figure current when nodes expand or collapse. The bounds call and the maximum size can stay: neither decides how far the scroll pane scrolls, so they have no part in this fault.

The scheme chooser needs more care than it seems to. Setting the selected item to null handles an entry that has been picked or confirmed. Text that has been typed but not yet confirmed exists only in the combo box's editor component, and if the selection is already null, setting it to null again reports no change and the text can survive. So clearing also sets the editor's item to null, after the selection. I keep the entries in the list, because they are the schemes on offer, and a clear event is about what is being edited.

The concepts table is a RegistryObjectTable, and I do not want to guess which methods that class has for dropping its rows. Replacing its model from here would also risk breaking assumptions the class makes about its own model. The getter already knows how to build a fresh one, so clear empties the field, asks the getter again and puts the result into the existing scroll pane. That gives exactly the table the editor first shows, including its initial column widths. The getter probably also hands the new table's header to the pane, which is worth confirming when this is tried on screen.

That choice affects a rule stated in two comments, namely that a getter returns the same object after its first call. It stops being true for the table, so both the comment above the component fields and the one in getAddConceptButton have to mention the exception. The table field is private, so the risk is confined to this class: code here must go through the getter and not hold on to a table across a clear. The comment on the referenced object label, which says nothing in this class sets its text, also needs correcting, because clear now sets it to the empty string.

Take a user who types ISO-3166 into the scheme box, does not press Enter, and then a clear event arrives. Under the present lines clear does nothing, so ISO-3166 stays in the box and the tree keeps whatever it was showing. Under the new lines the selection is null, the editor's text is empty, the tree has zero rows, the table is a new one and the label is blank.

For the size, take a tree with 60 visible rows and assume a row height of 16 pixels, which makes 960 pixels of rows. Today the view is 800 pixels high, so only the first 50 rows can be scrolled into sight and the last ten are lost. With the computed size the tree asks for 960 pixels and all 60 rows can be reached. With three rows it asks for about 48 pixels, and the vertical scroll bar goes away in any viewport taller than that.

A clear event may reach an editor whose components have not been built, since the field comment allows for null fields before initialize has run. Going through the getters handles this: the components are built and then emptied, with no null field touched. Clearing twice in a row is also harmless; the second pass sets the same empty values and builds one more unused table. The combo box fires an action event when its selection is set, so any listener attached to it in future will hear about a clear, which seems right to me.

Callers have nothing to adapt. ServiceRegistryTool keeps a single editor in a private field behind its own getter, and the name and signature of clear stay as they are. What differs for it is only what the user sees: no sample nodes on opening, and an editor that really empties on a clear event.

A test should pin down that a new editor's concept tree has a row count of zero and no preferred size set. It should then set a tree model with a few nodes, put unconfirmed text in the combo box's editor, add two entries to its list, and call clear. Afterwards the tree should have no rows, the selected item should be null, the editor text should be empty, and both list entries should still be there. A last check should confirm that the scroll pane's viewport shows the same table that the getter returns, because a mismatch there would leave the old table on screen.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 
 public class ClassificationEditor extends javax.swing.JPanel implements RegistryOperationsUIListener {
 	
@@ -41,7 +42,8 @@
 	/**
 	 * Each component field starts null and is set the first time its getter runs, so code should
 	 * reach components through the getters; reading a field directly before initialize has run
-	 * gives null.
+	 * gives null. The conceptsTable field is also reset by clear, which puts a new table in it, so
+	 * a reference to the table must not be kept across a clear.
 	 */
 	private JLabel jLabel1 = null;
 	private JPanel jPanel3 = null;
@@ -103,10 +105,46 @@
 }
 
 /**
- * Called by notify for clear events; its body is empty, so such events leave every component as it
- * is.
+ * Called by notify for clear events; puts the scheme chooser, the concept tree, the concepts table
+ * and the referenced object label back in the state they have when first built. The entries
+ * offered by the scheme chooser are kept, since they are choices and not edited contents.
  */
 public void clear() {
+	clearClassificationScheme();
+	clearConceptTree();
+	clearConceptsTable();
+	getReferencedObjectLabel().setText("");
+}
+/**
+ * Empties the scheme chooser, dropping both the chosen entry and any text typed into it.
+ */
+private void clearClassificationScheme() {
+	JComboBox comboBox = getClassificationSchemeComboBox();
+	comboBox.setSelectedItem(null);
+	// Text typed but not yet confirmed lives only in the combo box's editor, and a selection that
+	// is already null reports no change, so the editor is emptied as well.
+	comboBox.getEditor().setItem(null);
+}
+/**
+ * Removes every node from the concept tree; setting a new model also drops the selection.
+ */
+private void clearConceptTree() {
+	getConceptTree().setModel(createEmptyConceptModel());
+}
+/**
+ * Replaces the concepts table with a newly built one in the same scroll pane.
+ */
+private void clearConceptsTable() {
+	// With the field empty, getConceptsTable builds and sets up a table as it did the first time.
+	conceptsTable = null;
+	getConceptsTablePane().setViewportView(getConceptsTable());
+}
+/**
+ * Return a new tree model without a root, which a JTree shows as no rows at all.
+ * @return javax.swing.tree.DefaultTreeModel
+ */
+private DefaultTreeModel createEmptyConceptModel() {
+	return new DefaultTreeModel(null);
 }
 
 
@@ -120,9 +158,10 @@
  */
 private javax.swing.JButton getAddConceptButton() {
 	// Each getter here builds its component on the first call, keeps it in its field and returns
-	// that same object afterwards; since handleException discards errors, a failure after the
-	// object is created leaves a partly set up component that is returned from then on, and a
-	// failure before it leaves the getter returning null.
+	// that same object afterwards, except that clear makes getConceptsTable build a new table;
+	// since handleException discards errors, a failure after the object is created leaves a partly
+	// set up component that is returned from then on, and a failure before it leaves the getter
+	// returning null.
 	if (addConceptButton == null) {
 		try {
 			addConceptButton = new javax.swing.JButton();
@@ -489,12 +528,12 @@
 private javax.swing.JTree getConceptTree() {
 	if (conceptTree == null) {
 		try {
-			conceptTree = new javax.swing.JTree();
+			// A JTree made without a model fills itself with Swing's sample nodes, so it is given
+			// an empty model to start with.
+			conceptTree = new javax.swing.JTree(createEmptyConceptModel());
 			conceptTree.setName("ConceptTree");
-			// A fixed preferred size replaces the size the tree would compute from its rows, so
-			// the scroll pane always sees a 300 by 800 view and scrolls vertically whenever the
-			// viewport is shorter than 800 pixels, whatever the number of nodes.
-			conceptTree.setPreferredSize(new java.awt.Dimension(300, 800));
+			// No preferred size is set, so the tree computes it from its visible rows and the
+			// scroll pane scrolls exactly as far as the nodes reach.
 			conceptTree.setBounds(0, 0, 295, 14);
 			conceptTree.setMaximumSize(new java.awt.Dimension(1000, 1000));
 		} catch (java.lang.Throwable exception) {
@@ -657,8 +696,8 @@
 		try {
 			referencedObjectLabel = new javax.swing.JLabel();
 			referencedObjectLabel.setName("ReferencedObjectLabel");
-			// Starts empty and nothing in this class sets its text, so the space after the
-			// RegistryObject to Classify label stays blank.
+			// Starts empty, and clear, the only other place in this class that sets its text, makes
+			// it empty again, so the space after the RegistryObject to Classify label stays blank.
 			referencedObjectLabel.setText("");
 			referencedObjectLabel.setForeground(java.awt.Color.black);
 		} catch (java.lang.Throwable exception) {
